Releasing the notice sheet's handle only considers how far the sheet was dragged, so a quick downward flick that ends above half the sheet's height springs back, and users have to drag a tall notice a long way to close it. A fast downward flick should dismiss the sheet even after a short drag. A fast upward flick should return it to rest, even from past halfway. Slow releases should keep the half-height rule. A sheet that has no dismiss handler should always return to rest when released, because today it can stay stranded partway down.

The release decision sits entirely in `onDragStopped`, and it is one comparison: `offset.floatValue > sheetHeight.floatValue / 2`. If that holds, `onDismiss?.invoke()` runs and the offset is left alone. Otherwise the offset goes back to 0 and the spring brings the sheet home. `draggable` also passes a release velocity to this callback, but the present lambda never reads it, so the speed of the gesture has no influence.

That makes the gesture feel unresponsive on tall sheets, because the required distance grows with the height. On a 600 px sheet, a flick released at 120 px with a velocity of 1500 px/s evaluates 120 > 300, which is false, so the sheet returns. The user clearly meant to throw it away. The reverse case is wrong too: someone who drags to 350 px, changes their mind and flicks upward still gets a dismissal, since 350 > 300.

Lowering the fraction from a half to, say, a quarter would help short flicks, but it would also make slow, hesitant drags dismiss the sheet more easily, and it would do nothing for the upward flick. Distance and speed express different intentions, so I want velocity to decide when it is high and distance to decide when it is not. The half-height rule then stays exactly as it is for slow releases.

The velocity arrives in pixels per second, positive downward, the same direction in which a positive offset moves the sheet. A fixed pixel threshold would mean a different finger speed on each screen density, so I define the limit as 400 dp per second and convert it through `LocalDensity`. At density 2 that is 800 px/s. The value is a judgement call: it should be well above an ordinary slow drag and easy to reach with a deliberate flick, and it is worth trying on a real device.

With the new rule, the 120 px release at 1500 px/s meets the 800 px/s limit and dismisses. The 350 px release at -1500 px/s is at or below -800, so it returns to rest. A release at 301 px with zero velocity on the same 600 px sheet still dismisses, and one at 300 px still returns, because the comparison with half the height remains strict.

Direction needs one more guard. If the sheet has been pulled upward, its offset is negative, and a quick downward movement at the end could exceed the velocity limit while the sheet is still at or above its resting place. Dismissing from there would be surprising, so a non-positive offset always means returning to rest, and that check has to come before the velocity checks. It takes no dismissal away from the current rule, because an offset of zero or less never exceeds half of a non-negative height.

The nullable `onDismiss` matters here as well. Today, when it is null and the sheet is released at 301 px of 600, the safe call does nothing and the offset stays at 301, so the sheet hangs partway down. Accepting flicks without addressing this would make it worse, since a flick could strand the sheet after a much shorter drag. I therefore dismiss only when a handler exists and the release qualifies, and reset the offset in every other case. When a handler does exist, the offset is still left where it is on dismissal, as now.

I put the decision in a small function that takes the offset, velocity, height and limit as plain floats. The callback then only has to choose between calling `onDismiss` and resetting the offset, and the rule can be read in one place. I make the function `internal` rather than private so that a unit test in the same module can call it without composing any UI. The composable's parameters do not change, so callers need no adjustment.

Two comments outside the callback need to follow the behaviour. The file header says the outcome is based on the last measured height, which will be only part of the rule. The note on `sheetHeight` says that any positive offset released before measurement counts as past the threshold. That will hold only for a slow release, because a fast upward flick now returns to rest whatever the height is.

Tests should pin the flick in both directions, a velocity exactly at the limit in each direction, a slow release at 300 and at 301 px of 600, and a fast downward release with a zero or negative offset. A Compose UI test should also cover the null handler, by dragging past half the height, releasing, and checking that the sheet settles back at its original position. That last case depends on the callback itself, so testing the decision function alone would not catch a regression there.

@@ -3,8 +3,9 @@
  * badge, a title, optional body text and an optional tappable image. Vertical drags on the handle
  * add to a raw offset. A critically damped spring animates that offset and applies it as the
  * sheet's translationY. When the drag is released, the sheet either calls onDismiss or springs
- * back to rest, based on its last measured height. The nested scroll interop connection lets the
- * scrolling content cooperate with a View-based scrolling parent.
+ * back to rest. A fast flick decides by its direction, a slower release by the last measured
+ * height, and a sheet without onDismiss always springs back. The nested scroll interop connection
+ * lets the scrolling content cooperate with a View-based scrolling parent.
  */
 package kr.zalnobex.me.idus.presentation.artist.main.notice
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +52,28 @@
 import modifier.appClickable
 import theme.AppColors
 
+// Speed of the handle, in dp per second, from which a release counts as a flick.
+private val HandleFlickVelocity = 400.dp
+
+/**
+ * Decides whether releasing the handle should dismiss the sheet.
+ *
+ * [offset] and [sheetHeight] are in pixels, [velocity] and [flickVelocity] in pixels per second.
+ * Positive offsets and velocities point downward.
+ */
+internal fun shouldDismissOnRelease(
+    offset: Float,
+    velocity: Float,
+    sheetHeight: Float,
+    flickVelocity: Float,
+): Boolean = when {
+    // At or above the resting place there is nothing to dismiss, however fast the release is.
+    offset <= 0f -> false
+    velocity >= flickVelocity -> true
+    velocity <= -flickVelocity -> false
+    else -> offset > sheetHeight / 2
+}
+
 @Composable
 fun CyreNixBottomSheetContent(
     badgeLabel: String,
@@ -64,9 +88,11 @@
 
     // Drag to dismiss 처리
     val offset = remember { mutableFloatStateOf(0f) }
-    // Last measured sheet height in pixels; it stays 0 until the first layout, so a release with
-    // any positive offset before measurement counts as past the threshold.
+    // Last measured sheet height in pixels; it stays 0 until the first layout, so a slow release
+    // with any positive offset before measurement counts as past the threshold.
     val sheetHeight = remember { mutableFloatStateOf(0f) }
+    // Converted to pixels per second, the unit in which draggable reports the release velocity.
+    val flickVelocity = with(LocalDensity.current) { HandleFlickVelocity.toPx() }
     // A damping ratio of 1 means no overshoot, so when offset is set back to 0 the sheet slides
     // home instead of jumping or bouncing.
     val animatedOffset by animateFloatAsState(
@@ -100,14 +126,22 @@
                 .draggable(
                     state = draggableState,
                     orientation = Orientation.Vertical,
-                    onDragStopped = {
-                        if (offset.floatValue > sheetHeight.floatValue / 2) {
-                            // Example: on a 600 px sheet, releasing after a 301 px downward drag
-                            // lands here; offset is left as is.
-                            onDismiss?.invoke()
+                    onDragStopped = { velocity ->
+                        val shouldDismiss = shouldDismissOnRelease(
+                            offset = offset.floatValue,
+                            velocity = velocity,
+                            sheetHeight = sheetHeight.floatValue,
+                            flickVelocity = flickVelocity,
+                        )
+                        if (onDismiss != null && shouldDismiss) {
+                            // Example: on a 600 px sheet, a slow release after a 301 px downward
+                            // drag or a downward flick after 120 px lands here; offset is left
+                            // as is.
+                            onDismiss()
                         } else {
-                            // Releasing at or below half the height, for example 300 px of 600,
-                            // returns the offset to 0, and the spring animates the sheet back.
+                            // A slow release at or below half the height, an upward flick, or a
+                            // missing onDismiss returns the offset to 0, and the spring animates
+                            // the sheet back.
                             offset.floatValue = 0f
                         }
                     },
